The weather API client gives up on the first hiccup. A single dropped connection, or a gateway or timeout status from the API, goes straight to the app as a failed forecast load, even though trying again a moment later would usually work. Its timeouts are also just whatever the HTTP library ships with, not values chosen for this API. The client should retry read-only requests a few times after such transient failures, waiting a little longer between attempts. Its timeouts should be set on purpose. The retry budget should be tunable the same way the base URL already is.

Today the network part of the module is a short chain. `provideBaseClient` builds a bare `OkHttpClient` with nothing configured. `provideAccuClient` derives a copy from it through `provideOkHttpBuilder`, which only adds the API-key interceptor. `provideAccuWeatherApi` then puts Retrofit with the RxJava2 call adapter on top of that copy. Nothing in this chain treats a failed request differently from a successful one. If a request ends in an `IOException` (a reset connection, a socket timeout), that exception goes straight to the Rx stream. If the server answers 502, 503 or 504, Retrofit hands that response to the caller as an HTTP error. The timeouts are the library defaults, because neither builder sets any.

The cause is plain: the module is where the API client gets built, and it never decides how that client should behave when things go wrong. Retry policy for transient failures belongs to how we talk to this API, not to each screen that loads a forecast. So the module is the right place to fix it. Otherwise every Rx chain that calls `AccuWeatherApi` would need its own retry operator and would likely pick different rules.

I want to keep the change inside the AccuWeather client and leave `base_client` alone. That client is a named binding that other parts of the graph may inject. Changing its timeouts or adding a retry to it would quietly change them too. `provideOkHttpBuilder` already calls `newBuilder()`, so the copy can get extra interceptors and its own timeouts while the base client stays as it is. The comment there already says exactly that, and it stays true.

I also do not want to touch the signature of `provideAccuClient` or of the static `provideOkHttpBuilder`. The generated factory for the AccuWeather client calls `provideAccuClient(client, interceptor)` with exactly those two arguments. Adding a new injected parameter would change what the component has to supply. So the retry interceptor is built inside the module by a small static helper, `createRetryInterceptor()`, and chained onto the builder that `provideOkHttpBuilder` returns. Since `provideAccuClient` is `@Singleton`, the interceptor is created once along with the client.

One alternative would be to give the retry interceptor its own `@Provides` method. That would change the dependency set of the client binding and mean regenerating the component for no real gain. Another alternative is an Rx `retryWhen` inside `provideAccuWeatherApi` through a custom call adapter. That is far more code, and it would retry at the Retrofit level, where the HTTP response is already turned into an error. An OkHttp application interceptor is the natural spot. Application interceptors may call `chain.proceed` more than once, and they see the status code before Retrofit does.

Order matters a little. The retry interceptor is added after the API-key interceptor, so `chain.request()` inside it already carries whatever the key interceptor set. Each repeat of `chain.proceed(request)` sends that same keyed request again. The key interceptor is not re-run, and nothing is added twice.

Only idempotent methods are retried: GET and HEAD. Any other method goes through with a single `chain.proceed`, exactly as today. A forecast API is probably all GETs, but a non-idempotent call should never be sent twice because a gateway timed out after the server may already have acted. The retried statuses are 408, 502, 503 and 504. These are the ones that mean "try again later" rather than "your request is wrong". A 500 or a 4xx other than 408 is returned at once, unchanged. When a transient response is going to be retried, it is closed first, so its connection goes back to the pool instead of leaking.

Backoff starts at 500 ms and doubles after each failed attempt, capped at 8 s so that a large retry count set from outside cannot grow the wait without bound. The default budget is two retries, which means three attempts in all. Both numbers can be overridden through system properties named `accuweather.maxRetries` and `accuweather.retryBackoffMs`. This matches how the base URL is already read with `System.getProperty`. Negative values are clamped to zero, so a retry count of 0 switches retries off completely and the client behaves as it does today, apart from the timeouts.

Here is an example. A GET for current conditions gets 503, then 503, then 200. Today the first 503 reaches the caller as an HTTP error. With the new interceptor, it waits 500 ms, tries again, gets 503, waits 1000 ms, tries again, and returns the 200 to Retrofit. Now take a GET that gets 503 three times in a row. The third 503 is returned as the final response after 1.5 s of waiting, so the caller sees the same kind of error as today, just later. An `IOException` follows the same path: it is swallowed on the first two attempts and rethrown from the third.

Interruption needs care. The wait is a blocking `Thread.sleep`, which is acceptable because RxJava2CallAdapterFactory.create() runs the call synchronously on the subscribing thread, and that thread is probably an IO scheduler thread. If the subscription is disposed and the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`. That ends the call instead of carrying on. A call that is cancelled without an interrupt just fails fast on each remaining attempt. In the worst case it spends the backoff time before the final rethrow, which is bounded and small with the defaults.

For timeouts, the AccuWeather client gets a 15 s connect timeout and 20 s read and write timeouts, set explicitly on the derived builder. Combined with the retry budget, the longest a single API call can take is still bounded. The bound is roughly three attempts of at most those timeouts each, plus 1.5 s of backoff. So an unusable network still ends in an error rather than hanging forever.

Beyond the module itself, little else has to change. The header comment describes the network chain and must now mention the timeouts and the retry interceptor, or it would be wrong. The new imports are `IOException`, `InterruptedIOException`, `TimeUnit`, and OkHttp's `Request` and `Response`. The interceptor is a package-private static nested class, so tests can build it directly. The `provideAccuClient` signature, the named bindings, the base URL lookup and the converter and call adapter setup all stay exactly as they are.

A test should put the interceptor in front of a mock web server queue and check several things. First, 503, 503, 200 produces one 200 and three requests. Second, 503 three times produces a final 503 after three requests when the budget is 2. Third, a 500 or a 404 produces exactly one request. Fourth, a POST that gets 503 is sent once. Fifth, a budget of 0 never retries. With the backoff property set to 0, the tests run without real sleeps. A last check should confirm that the base client built by `provideBaseClient` has no extra interceptors.

@@ -2,7 +2,8 @@
  * Provides the app-wide objects of the root Dagger graph: the Room database and its DAO, settings,
  * live-data store, work scheduler, remote config, Context and the Retrofit weather API. Network
  * objects form a chain: a plain OkHttp client, a second client derived from it with the API-key
- * interceptor, and the Retrofit service built on that second client. Every @Provides method is
+ * interceptor, explicit timeouts and a retry interceptor for transient failures of idempotent
+ * requests, and the Retrofit service built on that second client. Every @Provides method is
  * @Singleton, so the component builds each result at most once and shares it.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.injection;
@@ -27,6 +28,10 @@
 import com.live.radar.weather.forecast.R;
 import com.wm.weather.accuapi.AccuWeatherApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -34,11 +39,22 @@
 import dagger.Provides;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @Module(subcomponents = ViewModelComponent.class)
 public class AppModule {
+
+    // Retry budget and timeouts of the weather API client. The retry values can be overridden
+    // through system properties, the same way the API base URL is.
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long DEFAULT_INITIAL_BACKOFF_MS = 500L;
+    static final long MAX_BACKOFF_MS = 8000L;
+    static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    static final long READ_TIMEOUT_SECONDS = 20L;
+    static final long WRITE_TIMEOUT_SECONDS = 20L;
 
     @Provides
     @Singleton
@@ -90,7 +106,23 @@
     OkHttpClient provideAccuClient(@Named("base_client")
                                 OkHttpClient client, ApiKeyInterceptor interceptor) {
 
-        return provideOkHttpBuilder(client, interceptor).build();
+        // The retry interceptor comes after the API-key interceptor, so every repeated attempt
+        // sends the already keyed request; the timeouts apply to this copy only.
+        return provideOkHttpBuilder(client, interceptor)
+                .addInterceptor(createRetryInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @NonNull
+    static Interceptor createRetryInterceptor() {
+        final int maxRetries = Math.max(0,
+                Integer.getInteger("accuweather.maxRetries", DEFAULT_MAX_RETRIES));
+        final long backoffMs = Math.max(0L,
+                Long.getLong("accuweather.retryBackoffMs", DEFAULT_INITIAL_BACKOFF_MS));
+        return new TransientFailureRetryInterceptor(maxRetries, backoffMs);
     }
 
     @Provides
@@ -138,4 +170,65 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AccuWeatherApi.class);
     }
+
+    /**
+     * Repeats idempotent requests that fail with an I/O error or a gateway or timeout status,
+     * waiting between attempts with a delay that doubles each time up to a cap.
+     */
+    static final class TransientFailureRetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long initialBackoffMs;
+
+        TransientFailureRetryInterceptor(int maxRetries, long initialBackoffMs) {
+            this.maxRetries = maxRetries;
+            this.initialBackoffMs = initialBackoffMs;
+        }
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            final Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+
+            long backoffMs = initialBackoffMs;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    final Response response = chain.proceed(request);
+                    if (attempt >= maxRetries || !isTransient(response.code())) {
+                        return response;
+                    }
+                    // Release the connection of the discarded response before trying again.
+                    response.close();
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                }
+                pause(backoffMs);
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+        }
+
+        private static void pause(long millis) throws IOException {
+            if (millis <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        static boolean isTransient(int code) {
+            return code == 408 || code == 502 || code == 503 || code == 504;
+        }
+    }
 }
